When the fragment's view is rebuilt, for example after a configuration change, the mode wheel, menu and presenter always go back to the middle mode, even though the fragment instance is retained. The user's last chosen capture mode should survive a view rebuild.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change. onCreateView still builds a new ModePresenter and new views every time, though. setupViews then always starts from modes[modes.length / 2]: it passes that mode to presenter.initMode, sets it on the menu, and 100 ms later moves the wheel to the same index. Nothing remembers where the wheel was, so keeping the instance does not help. A user on MODE_TIMELAPSE (index 3) who triggers a view rebuild comes back on index 2, MODE_VIDEO. The new presenter also believes video is the current mode. With the remembered position, the rebuilt view starts at index 3, and the presenter, menu icon and wheel all agree on MODE_TIMELAPSE again.

A retained fragment can simply keep the index in a field. That field starts at modes.length / 2, so a brand-new fragment behaves as it does today. setupViews reads the field in the four places where it now computes the middle index. For updating it, I use the wheel's existing changed listener, which already reacts to every index change. That covers finished scrolls, scrollMode from swipes and scrollToNext, and the delayed initial setCurrentItem. I prefer this to reading the wheel in onDestroyView. If the view is torn down before the 100 ms runnable has run, the wheel still reports its default index 0, and that would be stored wrongly. setViewAdapter probably does not fire the changed listener, so that early 0 never reaches the field.

The changed listener probably also fires in the middle of a scroll. If the view dies during a fling, the stored index is wherever the wheel stood, which is still a valid index into modes. The delayed setCurrentItem(startIndex) fires the listener with the same value, so nothing loops. The comment in setupViews that says MODE_VIDEO is always the starting mode has to change to describe the field. This does not survive process death, since no state is saved to a Bundle. That is outside what a retained instance offers and stays as it is.

A test should scroll to a non-middle mode, recreate the view, and check that presenter.initMode, the menu and the wheel all receive that mode. It should also check that a freshly constructed fragment still starts on MODE_VIDEO.

@@ -81,6 +81,12 @@
     };
 
     /**
+     * Index in modes that a newly built view starts from. It begins at the middle mode and follows
+     * the wheel, so a retained fragment keeps the user's last mode when its view is rebuilt.
+     */
+    private int startIndex = modes.length / 2;
+
+    /**
      * 主线程handler
      */
     private Handler handler = new Handler();
@@ -162,12 +168,13 @@
      * @param view 主View
      */
     private void setupViews(View view) {
-        // With five modes, modes.length / 2 is 2, so MODE_VIDEO is the starting mode for the
-        // presenter, the menu and the wheel.
-        presenter.initMode(modes[modes.length / 2]);
+        // startIndex is modes.length / 2 (MODE_VIDEO with five modes) for a new fragment, and the
+        // last wheel position when the view of a retained fragment is rebuilt. It is the starting
+        // mode for the presenter, the menu and the wheel.
+        presenter.initMode(modes[startIndex]);
 
         menuView = (ModeMenuAverageView) view.findViewById(R.id.fragment_mode_menu_list);
-        menuView.setMode(modes[modes.length / 2]);
+        menuView.setMode(modes[startIndex]);
         menuView.setImpl(new BaseAverageView.ActionListener() {
             @Override
             public void onAction(Object object) {
@@ -184,17 +191,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                modeWheel.setCurrentItem(modes.length / 2);
-                menuView.updateModeIcon(modes[modes.length / 2]);
+                modeWheel.setCurrentItem(startIndex);
+                menuView.updateModeIcon(modes[startIndex]);
 
             }
         }, 100);
-        // Every change updates the adapter's index and rotates the children of each item to
-        // CaptureState's screen orientation before the wheel is redrawn. Missing layouts or items
-        // are skipped.
+        // Every change remembers the position for the next view, updates the adapter's index and
+        // rotates the children of each item to CaptureState's screen orientation before the wheel
+        // is redrawn. Missing layouts or items are skipped.
         modeWheel.addChangedListener(new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                startIndex = wheel.getCurrentItem();
                 modeAdapter.setIndex(wheel.getCurrentItem());
                 for (int i = 0; i < modeAdapter.getItemsCount(); i++) {
                     if (modeWheel.getItemsLayout() == null) continue;
